Tapping "play all" in a folder that holds no videos misbehaves. When no ad is shown, the listener shuffles an empty list, picks index 0 and fails on it, which crashes the app. When an ad is ready, the ad is shown first and the player is left to the ad-close callback, which has nothing to play either. An empty folder should do neither. It should show a short message that there is nothing to play, show no ad and leave no pending shuffle action. Folders with videos should play exactly as they do now.

When the shuffle-play view is clicked, the listener sets `activity.pendingAction` to 1 and calls `FolderInVideo_mini.setPendingRequest(activity, 1)`. It then looks at the first entry of `Splace_Activity.adList`. Depending on the ad network and on whether an interstitial is loaded, it either shows the ad or plays straight away. Four branches play straight away: admob enabled but not loaded, admob disabled, fb not loaded, and no ad list at all. Each one holds its own copy of the same roughly sixteen lines. Those lines copy `activity.folder.videos`, shuffle the copy, scale `Math.random()` by the size to get a start index `c`, save `shufflevideoplay`, and start `VideoViewActivity_mini` with the `videoItem`, `videoList` and `posss` extras.

The comment in the admob branch states the weakness itself: the folder must hold at least one video. With zero videos, `max` is 0, `b` is 0.0 and `c` is 0, and `shuffled.get(0)` throws on the empty list. Nothing in `onClick` looks at the folder's size before any of this happens. In the branches that show an ad, the click sets pending action 1 and hands playback to the ad's close callback. The header comment names that callback as `VideoAfterAdListener` or `InterstitialPlayListener`. That callback probably does the same shuffle and pick and so fails the same way, only after the user has sat through an ad for nothing.

The fix belongs at the very top of `onClick`, before `pendingAction` or the pending request is touched and before the ad list is read. If `activity.folder.videos.isEmpty()`, I show a short `Toast` ("No videos to play in this folder") and return. Putting the check first has three effects. No ad is spent on a folder that cannot play. No pending action 1 is left behind for a later ad-close callback to act on. The later branches can rely on at least one video being there. I do not add a null check on the list, because the current code already calls `size()` on it in every branch that plays directly, and an absent list is a separate matter from an empty folder.

I considered adding the same emptiness test inside each of the four direct-play branches, next to the `shuffled.get(c)` call. That would protect those four branches but not the ad branches, where the failure only moves into the callback. It would also mean writing the check four times into four copies that are already identical. Checking once at the entry point covers every path the click can take.

Those four copies are the second thing to settle. Once the precondition holds for the whole method, having each branch repeat the shuffle and launch code is just a way for the next change to reach three of the four copies and miss the fourth. I move the shared lines into one private method, `playShuffled()`, and each of the four branches calls it. The method keeps the exact order of the existing steps: copy, shuffle, random index, the two tag strings, saving the preference, building the intent, the three extras, then `startActivity`. The intent and its extras therefore stay the same in every branch.

The tag strings `tag1` and `tag12` are built and never read. I keep them in the shared method as they are, because this change is about empty folders and not about tidying.

The comments that travel with the code need care. The admob branch's note says the folder must hold at least one video and that zero videos make `get(0)` throw. Inside the new method that would now read as a live risk, so I restate it: `onClick` returns early for an empty folder, so `max` is at least 1 here. The worked example of `Math.random()` scaling still holds and stays. The note on why a copy is shuffled, and the note describing the extras, also move into the method. The note in the disabled-admob branch about saving `shufflevideoplay` before the player starts now applies to the one shared method, so I phrase it for that single place.

The class header also says that a click records pending action 1 both in the field and through `setPendingRequest`. That stops being true for an empty folder, so the header gains a sentence saying such a folder only shows a message, with no ad, no pending action and no playback.

Here is one example. Take a folder with zero videos, an admob entry first in the ad list, ads enabled and an interstitial loaded. Today the click sets pending action 1 and shows the ad, and playback is left to the close callback, which has nothing to play. With the change, the click shows the toast, returns, and leaves `pendingAction` and the pending request as they were. With no ad list at all, the same empty folder today reaches `shuffled.get(0)` on an empty list and throws. With the change it shows the same toast.

Here is a second example. Take a folder of five videos, ads disabled, and `Math.random()` returning 0.73. Today `b` is 3.65, `c` is 3, `shufflevideoplay` is saved, and the player starts with the thumbnail of the fourth shuffled item, the full shuffled list and `posss` set to 3. With the change, the emptiness check passes, pending action 1 is recorded as before, the disabled-admob branch calls `playShuffled()`, and the method computes the same `c` of 3 and sends the same three extras.

The check needs `android.widget.Toast`. That is a platform class like the `Intent` and `View` this file already imports, so the import is the only addition at the top. `FolderInVideo_mini` is an activity, since the listener calls `startActivity` and `getApplicationContext` on it, so it can be passed to `Toast.makeText` directly. The public constructor and the public `activity` field stay as they are. The folder screen still creates the listener with `new PlayAllClickListener(this)` and gets the same behaviour for any folder that has videos.

A test should pin down three things. First, for an empty folder, clicking starts no activity, shows no interstitial on either network, and leaves `pendingAction` unchanged. Second, for a folder with one video, the player starts with `posss` equal to 0 and a one-item list, since `c` can only be 0 when `max` is 1. Third, for a larger folder in each of the four direct-play branches, the list sent as `videoList` has the folder's size and holds the same items, and the folder's own list keeps its order.

@@ -4,12 +4,14 @@
  * setPendingRequest. VideoAfterAdListener and InterstitialPlayListener check these values when
  * their ad closes, so when an ad is shown, playback waits for that callback. When no ad is shown,
  * the click itself shuffles a copy of the folder's list, picks a random start index and launches
- * the player.
+ * the player. A folder without videos only gets a short message: no ad, no pending action and no
+ * playback.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.FolderInVideo_mini;
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.VideoViewActivity_mini;
@@ -38,6 +40,13 @@
 
     @Override
     public void onClick(View view) {
+        // An empty folder has nothing to shuffle; tell the user instead of showing an ad or
+        // starting the player with no video to pick.
+        if (activity.folder.videos.isEmpty()) {
+            Toast.makeText(activity, "No videos to play in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // set the pending action to shuffle videos
         activity.pendingAction = 1;
         // Both values are set before any ad is shown, since the ad-close callbacks read them to
@@ -59,51 +68,11 @@
                         // show the ad
                         FolderInVideo_mini.getInterstitialHelper(activity).show();
                     } else {
-
-                        // get a random video from the list
-                        final int max = activity.folder.videos.size();
-                        // The copy is shuffled so the folder's own list, which the screen
-                        // displays, keeps its order.
-                        ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
-                        Collections.shuffle(shuffled);
-                        double a = java.lang.Math.random();
-                        double b = a * max;
-                        // Math.random() is in [0, 1), so c falls in 0..max-1; for example max = 5
-                        // and 0.73 give 3.65, truncated to 3. The folder must hold at least one
-                        // video, since with zero videos c is 0 and get(0) throws.
-                        int c = (int) b;
-
-                        String tag1 = "-111-List---" + activity.folder.videos.size();
-                        String tag12 = "---Pos---" + c;
-
-                        // save the boolean to indicate that the video list is shuffled and start the video
-                        activity.savePreference("shufflevideoplay", true);
-                        Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
-                        // The player receives the chosen item's thumbnail field, the full shuffled
-                        // list and the chosen index under the key posss.
-                        intent.putExtra("videoItem", shuffled.get(c).thumbnail);
-                        intent.putExtra("videoList", shuffled);
-                        intent.putExtra("posss", c);
-                        activity.startActivity(intent);
+                        playShuffled();
                     }
                 } else {
                     // get a random video from the list and start the video
-                    final int max = activity.folder.videos.size();
-                    ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
-                    Collections.shuffle(shuffled);
-                    double a = java.lang.Math.random();
-                    double b = a * max;
-                    int c = (int) b;
-                    String tag1 = "-111-List---" + activity.folder.videos.size();
-                    String tag12 = "---Pos---" + c;
-                    // The shufflevideoplay flag is saved before the player starts, as in every
-                    // branch that plays directly.
-                    activity.savePreference("shufflevideoplay", true);
-                    Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
-                    intent.putExtra("videoItem", shuffled.get(c).thumbnail);
-                    intent.putExtra("videoList", shuffled);
-                    intent.putExtra("posss", c);
-                    activity.startActivity(intent);
+                    playShuffled();
                 }
             } else if (adsList.get(0).check_ad.equals("fb")) {
                 // check if a facebook ad is available to show
@@ -113,38 +82,41 @@
                     FolderInVideo_mini.getInterstitialAd(activity).show();
                 } else {
                     // get a random video from the list and start the video
-                    final int max = activity.folder.videos.size();
-                    ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
-                    Collections.shuffle(shuffled);
-                    double a = java.lang.Math.random();
-                    double b = a * max;
-                    int c = (int) b;
-                    String tag1 = "-111-List---" + activity.folder.videos.size();
-                    String tag12 = "---Pos---" + c;
-                    activity.savePreference("shufflevideoplay", true);
-                    Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
-                    intent.putExtra("videoItem", shuffled.get(c).thumbnail);
-                    intent.putExtra("videoList", shuffled);
-                    intent.putExtra("posss", c);
-                    activity.startActivity(intent);
+                    playShuffled();
                 }
             }
         } else {
             // get a random video from the list and start the video
-            final int max = activity.folder.videos.size();
-            ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
-            Collections.shuffle(shuffled);
-            double a = java.lang.Math.random();
-            double b = a * max;
-            int c = (int) b;
-            String tag1 = "-111-List---" + activity.folder.videos.size();
-            String tag12 = "---Pos---" + c;
-            activity.savePreference("shufflevideoplay", true);
-            Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
-            intent.putExtra("videoItem", shuffled.get(c).thumbnail);
-            intent.putExtra("videoList", shuffled);
-            intent.putExtra("posss", c);
-            activity.startActivity(intent);
+            playShuffled();
         }
     }
+
+    /**
+     * Shuffles a copy of the folder's videos, picks a random start index and launches the player.
+     * Every branch of onClick that plays directly uses this, so they all behave the same.
+     */
+    private void playShuffled() {
+        // onClick returns early for an empty folder, so max is at least 1 here.
+        final int max = activity.folder.videos.size();
+        // The copy is shuffled so the folder's own list, which the screen displays, keeps its
+        // order.
+        ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
+        Collections.shuffle(shuffled);
+        double a = java.lang.Math.random();
+        double b = a * max;
+        // Math.random() is in [0, 1), so c falls in 0..max-1; for example max = 5 and 0.73 give
+        // 3.65, truncated to 3.
+        int c = (int) b;
+        String tag1 = "-111-List---" + activity.folder.videos.size();
+        String tag12 = "---Pos---" + c;
+        // The shufflevideoplay flag is saved before the player starts.
+        activity.savePreference("shufflevideoplay", true);
+        Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
+        // The player receives the chosen item's thumbnail field, the full shuffled list and the
+        // chosen index under the key posss.
+        intent.putExtra("videoItem", shuffled.get(c).thumbnail);
+        intent.putExtra("videoList", shuffled);
+        intent.putExtra("posss", c);
+        activity.startActivity(intent);
+    }
 }
